Calling showOfferwall again before the first screen is ready leaves both calls working. Each waits for a screen, each can request the offers, and an old failed request refreshes the newer screen too early. If the screen never appears, the wait never ends.

Only the latest showOfferwall call, from any manager, should load and refresh the screen. Earlier calls should stop waiting, and their late offer lists and failures should be ignored, though server addresses they fetched stay usable. Waiting should end after about 30 seconds; a screen appearing later stays unloaded until showOfferwall is called again.

The opening sequence hangs on one shared field, offersActivity. showOfferwall clears it, starts OffersActivity and calls waitForActivity, which launches a coroutine that looks at the field. If it is null, the coroutine pauses for 50 ms and calls waitForActivity again, which launches another coroutine. Once the field is set, that coroutine asks for the redirection server if both addresses are empty, and otherwise goes straight to the offers.

Nothing in that chain knows which showOfferwall call it belongs to. The field only says that some activity has attached since it was last cleared. When showOfferwall runs twice in quick succession, which a double tap on the host's button can cause, two independent chains poll the same field and the same attach call releases both of them.

Take a concrete timeline. The first call comes at 0 ms and the second at 120 ms, and an activity attaches at 300 ms. Under the present lines both chains find the field set at their next look, shortly after 300 ms. If the addresses are known and the offer list is empty, both reach loadOffers, so two requests go out and compareWithNew runs for both answers. Under the new lines the first chain looks again at about 150 ms, finds that its number is 1 while the latest is 2, and stops. Only the second goes on to load, so there is one request.

A second form of the problem appears when the first call has already got as far as a request. Suppose its loadOffers is still running when the host opens the screen again. If that old request then fails, its failure callback runs updateOffersActivity, which refreshes whatever activity is attached now. The new screen is told to update while its own request is still on its way, and probably shows an empty list for a moment. The failure belongs to a screen the user has left, so it should not touch this one.

The third weakness is that the wait has no end. If the system declines to start the activity, the field stays null and the chain relaunches itself every 50 ms for as long as the process lives. The Job it returns is no help, because it covers only the first link: it completes after one pause, when the next coroutine has been launched separately. Cancelling it later would stop nothing.

That last point also decides the shape of the solution. I could keep a Job field and cancel it on the next call, but this would cover only the waiting part. The requests are callback based, and their callbacks run whether or not the coroutine that started them is cancelled. What I need is an identity that the callbacks can check as well, so I give each showOfferwall call a number and let every later step compare its own number with the latest one.

The other option the code suggests is to drop polling altogether and let attach start the loading. I decide against it because attach is called by the activity itself, probably early in its creation, and an offline open would then refresh the screen almost at once, perhaps before its views exist. Keeping the 50 ms check leaves the timing of a normal opening as it is, and the fix does not have to rest on how the activity orders its setup.

The counter has to live in the companion object. offersActivity is there, so a showOfferwall call on one manager already clears the field that another manager is waiting on. A counter per instance would let two managers each believe they hold the latest opening. Since the number is taken on the caller's thread and read from the coroutine and from request callbacks, I use an AtomicInteger, and I mark offersActivity as volatile for the same reason.

Order matters in showOfferwall. The number is advanced first and the field cleared afterwards, so an older wait that notices the cleared field is already out of date at its next check. The wait becomes one suspending loop that checks the number, then the field, then the remaining pauses. It allows 600 pauses of 50 ms, which is roughly 30 seconds. I count pauses instead of comparing clock times so that a process frozen in the background does not use up its allowance while it cannot run.

The limit has a cost: an activity that attaches after the wait has ended gets no load, and the user has to open the offerwall again. Thirty seconds is far beyond an ordinary activity start, so I accept that in exchange for a wait that is certain to end. A call whose activity attaches on time behaves as before.

For the requests I place the checks where an answer would have an effect. getAvailableOffers returns at once for an outdated opening, which covers both the direct path and the path through the redirection server. The success callback of loadOffers checks again before compareWithNew, because the opening can become outdated while the request runs. Both failure callbacks refresh only for the current opening. The redirection addresses are still stored when the answer is late, since they are the same kind of value for any opening and spare the newer one a request.

The two callbacks given to compareWithNew stay unconditional on purpose. Once a list has been accepted, a newer opening may find it filled and reuse it, and it then depends on the picture signal from the earlier comparison. Holding that signal back would leave the new screen without its pictures. If a comparison is still under way and the list is still empty, a newer opening can send its own request, exactly as it can today; the numbering does not try to merge the two.

There is a narrow gap between checking the number and acting on it, in which a new call can arrive. The worst result is one extra request or one early refresh, which is what happens routinely now, and closing the gap would mean holding a lock across calls into other classes. I also still have to check the launch mode of OffersActivity: if an existing instance is brought forward without attaching again, the wait runs to its limit instead of polling forever.

Callers see no change in signatures: the host builds a manager, subscribes and calls showOfferwall as before, and the activity still calls attach with itself. Tests should pin down that two quick calls followed by one attach give a single loadOffers request, that a late list or failure from the first call neither fills the list nor refreshes the second screen, that late addresses are still stored, and that a call with no attach stops after its allowance. Because numbers are only compared for equality with the latest, tests need not reset the shared counter between cases.

@@ -2,8 +2,10 @@
  * Opens an offer list screen, loads offers into it and reports completed offers to the host app.
  * The constructor copies the key and currency into shared companion fields and registers a
  * receiver for completion broadcasts. showOfferwall starts OffersActivity, then a coroutine polls
- * until the activity calls attach. After that it loads the redirection server if needed, then the
- * offers, and refreshes the screen. A completion broadcast for an installed offer clears its
+ * until the activity calls attach or the wait runs out. After that it loads the redirection server
+ * if needed, then the offers, and refreshes the screen. Every showOfferwall call is an opening with
+ * its own number; a newer opening replaces the older one, which stops waiting and no longer acts on
+ * late offers or failures. A completion broadcast for an installed offer clears its
  * flags, saves the list, notifies the server and passes the offer's price to the subscribed
  * listener.
  */
@@ -22,6 +24,7 @@
 import cdo.gras.topof.laofersa.network.RequestHelper
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
@@ -83,7 +86,12 @@
             RequestHelper.REQUEST_LIMIT_TIMES++
     }
 
-    private fun getAvailableOffers() {
+    private fun getAvailableOffers(opening: Int) {
+        // The redirection server may answer after a newer opening has started; that opening loads
+        // the offers itself.
+        if (!isCurrent(opening))
+            return
+
         // When offline, the screen is refreshed with whatever offers it already holds, and no
         // request is made.
         if (!Utils.isOnline(externalContext)) {
@@ -95,27 +103,32 @@
         // is.
         if (OffersManager.offers.isEmpty()) {
             requestHelper.loadOffers(externalPackage, {
-                // The first callback refreshes the list and the second signals that pictures are
-                // ready.
-                offersManager.compareWithNew(it, {
-                    updateOffersActivity()
-                }, {
-                    onPictureLoaded()
-                })
+                // A list that arrives for a replaced opening is dropped.
+                if (isCurrent(opening)) {
+                    // The first callback refreshes the list and the second signals that pictures
+                    // are ready. Neither checks the opening, because a newer one may reuse this
+                    // list and still needs both signals.
+                    offersManager.compareWithNew(it, {
+                        updateOffersActivity()
+                    }, {
+                        onPictureLoaded()
+                    })
+                }
             }, {
-                updateOffersActivity()
+                refreshIfCurrent(opening)
             })
         } else
             updateOffersActivity()
     }
 
-    private fun getRedirectionServer(onReady: () -> Unit) {
+    private fun getRedirectionServer(opening: Int, onReady: () -> Unit) {
         requestHelper.loadRedirectionServer({ domain, pictures ->
+            // The addresses are kept even for a replaced opening, as any later one can use them.
             RequestHelper.URL = domain
             OffersManager.PICTURES_SERVER = pictures
             onReady()
         }, {
-            updateOffersActivity()
+            refreshIfCurrent(opening)
         })
     }
 
@@ -125,34 +138,60 @@
             offersActivity?.get()?.onPictureReady()
     }
 
+    private fun isCurrent(opening: Int): Boolean = opening == latestOpening.get()
+
+    // Used for failures, so that an old request does not refresh a screen that is still loading
+    private fun refreshIfCurrent(opening: Int) {
+        if (isCurrent(opening))
+            updateOffersActivity()
+    }
+
     private fun updateOffersActivity() {
         if (offersActivity?.get() != null)
             offersActivity?.get()?.update()
     }
 
-    // Retries every 50 ms until the offers activity has attached itself
-    private fun waitForActivity(): Job = launch {
-        // showOfferwall clears this field first, so only the newly started activity's attach call
-        // ends the wait.
-        if (offersActivity == null) {
-            delay(50)
-            waitForActivity()
-        } else {
-            // The redirection server is requested only when both values are still empty.
-            if (OffersManager.PICTURES_SERVER.isEmpty() && RequestHelper.URL.isEmpty())
-                getRedirectionServer { getAvailableOffers() }
-            else
-                getAvailableOffers()
-        }
+    // Runs the whole opening in one coroutine: first the wait, then the loading
+    private fun loadWhenAttached(opening: Int): Job = launch {
+        if (waitForActivity(opening))
+            loadContent(opening)
+    }
+
+    // Returns true once an offers activity has attached itself, and false if a newer opening has
+    // started or the allowed number of pauses is used up
+    private suspend fun waitForActivity(opening: Int): Boolean {
+        var pausesLeft = ATTACH_MAX_PAUSES
+        while (isCurrent(opening)) {
+            // showOfferwall clears this field first, so an activity that attached before this
+            // opening does not end the wait.
+            if (offersActivity != null)
+                return true
+            if (pausesLeft == 0)
+                return false
+            pausesLeft--
+            delay(ATTACH_PAUSE_MS)
+        }
+        return false
+    }
+
+    private fun loadContent(opening: Int) {
+        // The redirection server is requested only when both values are still empty.
+        if (OffersManager.PICTURES_SERVER.isEmpty() && RequestHelper.URL.isEmpty())
+            getRedirectionServer(opening) { getAvailableOffers(opening) }
+        else
+            getAvailableOffers(opening)
     }
 
     fun showOfferwall() {
         checkTryouts()
+        // The number is advanced before the field is cleared, so an older wait that finds the field
+        // empty is already replaced.
+        val opening = latestOpening.incrementAndGet()
         // This is cleared before the launch so that the wait does not accept an older activity.
         offersActivity = null
         externalContext.startActivity(Intent(externalContext, OffersActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        waitForActivity()
+        loadWhenAttached(opening)
     }
 
     fun subscribeForCompletionEvents(listener: (Int) -> Unit) {
@@ -160,13 +199,29 @@
     }
 
     companion object {
+        private const val ATTACH_PAUSE_MS = 50L
+        // Together with the pause length this allows the activity about 30 seconds to attach.
+        private const val ATTACH_MAX_PAUSES = 600
+
         /**
-         * The reference is weak, so holding it does not keep a closed activity in memory.
+         * Number of the newest showOfferwall call. All instances share it because they also share
+         * offersActivity.
          */
+        private val latestOpening = AtomicInteger()
+
+        /**
+         * The reference is weak, so holding it does not keep a closed activity in memory. It is
+         * volatile because the waiting coroutine reads it from another thread.
+         */
+        @Volatile
         var offersActivity: WeakReference<OffersActivity>? = null
         var OFFERS_KEY: String = ""
         var CURRENCY: String = ""
 
+        /**
+         * Makes the activity the one to refresh. The newest opening, if it is still waiting, starts
+         * loading at its next check.
+         */
         fun attach(activity: OffersActivity) {
             offersActivity = WeakReference(activity)
         }
